When a catalog in the manager description refers to a pivot that does not exist, or when two catalogs share an id, the manager builder only logs a warning. It then returns a manager whose catalogs differ from what was described: a pivot is absent, or a whole catalog has been replaced. A typo in the configuration therefore surfaces much later, as missing data. Whoever sets up the builder should be able to ask for such catalog mistakes to make the build fail, with a message naming the catalog and pivot concerned. Builders that do not ask for this must keep behaving as today.

The builder already detects both catalog mistakes I care about; it just does nothing firm with them. When the lookup for a pivot id ends with pivot still null, it logs EXC_MANAGER_MISSING_PIVOT with the catalog id and the pivot id and moves on, so the catalog is built without that entry. When catalogs.put returns a non-null value, it logs EXC_MANAGER_DUPLICATED_CATALOG, and by then the later catalog has already taken the place of the earlier one. Either way the caller receives a manager and has no programmatic sign that it differs from the description.

That leniency is reasonable for some deployments, where a manager missing one pivot is better than none, so I can't simply turn the warnings into exceptions. ResetableActivePivotManager holds one of these builders, sets the datastore on it and calls build() to obtain its current manager; it has to keep getting a manager from a description that is slightly wrong today. So this becomes an opt-in: a strictCatalogs flag on the builder, false unless set, with a setter. The field is protected, like the description field beside it, so subclasses can read it.

Putting it on the builder rather than adding a parameter to build() suits that caller too. The flag stays on the builder, so a builder made strict once stays strict for every later build() after the datastore is swapped, and the existing call compiles unchanged. Putting the choice into the manager description would be the other candidate, but that means widening an interface other code probably implements, for something that concerns how the build reacts rather than what is being built.

I considered a separate check of the catalogs ahead of the build. It would have to repeat the pivot lookup and could drift away from the one that actually fills the catalogs. Throwing exactly where the warning is issued today guarantees that strict mode rejects precisely the cases that are currently warned about, no more and no fewer. The cost is that only the first mistake is reported, so a description with two typos takes two attempts to correct. I accept that, since each message names the exact entry to fix.

Take a catalog "Sales" listing the pivots "Orders" and "Ordres", where only "Orders" exists. At present "Orders" goes into the pivots map, "Ordres" leaves pivot null, a warning is logged, and "Sales" is created with one pivot. With the flag left false the result is the same. With it set to true, build() throws an IllegalStateException reading: Catalog 'Sales' refers to the pivot 'Ordres', which no schema contains.

For the second case, take two catalogs that both have the id "Sales". The first put returns null; the second returns the first catalog, so the condition holds. Today that yields a warning and a manager holding only the second "Sales". In strict mode it yields an IllegalStateException saying that several catalogs share the id 'Sales'. The map has been overwritten by then, but since the exception leaves build() before any manager is returned, nobody gets to see that half-filled result.

IllegalStateException fits because build() takes no argument: what is wrong is the configuration the builder holds. In strict mode the warning is not logged as well, as the exception carries the same ids and logging both would report one mistake twice. One thing to keep in mind is that the pivots are probably looked up in schemas that have already been built, so a strict failure probably discards them. Whether they hold anything on the datastore that needs releasing still has to be checked, and I mention the late failure in the setter's documentation.

Tests should pin down both modes for both mistakes. With the default, an unknown pivot id still yields a catalog holding the remaining pivots, and a repeated catalog id still leaves the later catalog in place. With the flag on, each case throws and the message contains the catalog id, plus the pivot id for the first. A correct description should build in strict mode too, and switching the flag back to false on the same builder should restore the lenient result.

@@ -34,6 +34,13 @@
 	protected IActivePivotManagerDescription description;
 
 	/**
+	 * Whether a mistake in the description of the catalogs makes the build fail.
+	 * When <code>false</code>, which is the default, such a mistake is only
+	 * logged as a warning.
+	 */
+	protected boolean strictCatalogs = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public ActivePivotManagerBuilder() {
@@ -77,9 +84,28 @@
 	}
 
 	/**
+	 * Set whether a mistake in the description of the catalogs makes the build fail.
+	 * <p>
+	 * The mistakes concerned are a catalog that refers to a pivot that no schema
+	 * contains, and several catalogs that share the same id. By default they are
+	 * logged as warnings: the unknown pivot is left out of its catalog, and the
+	 * last of the catalogs sharing an id is kept.
+	 * <p>
+	 * The catalogs are checked while they are assembled, so the build stops
+	 * at the first mistake and not before the schemas have been built.
+	 * 
+	 * @param strictCatalogs <code>true</code> to fail, <code>false</code> to log a warning
+	 */
+	public void setStrictCatalogs(boolean strictCatalogs) {
+		this.strictCatalogs = strictCatalogs;
+	}
+
+	/**
 	 * Build the {@link ActivePivotManager}.
 	 * 
 	 * @return the built {@link ActivePivotManager}.
+	 * @throws IllegalStateException if the catalogs are strict and one of them refers to
+	 *         an unknown pivot or reuses the id of another catalog.
 	 */
 	public ActivePivotManager build() {
 
@@ -123,8 +149,12 @@
 					}
 
 					if (pivot == null) {
-						// A pivot id no schema knows is logged and skipped; the catalog is still
-						// built without it.
+						if (strictCatalogs) {
+							throw new IllegalStateException("Catalog '" + cd.getId()
+									+ "' refers to the pivot '" + pivotId + "', which no schema contains.");
+						}
+						// Unless the catalogs are strict, a pivot id no schema knows is logged and
+						// skipped; the catalog is still built without it.
 						LOGGER.log(Level.WARNING, "EXC_MANAGER_MISSING_PIVOT", new Object[]{cd.getId(), pivotId});
 					} else {
 						pivots.put(pivotId, pivot);
@@ -133,6 +163,9 @@
 
 				// Check duplicates
 				if (null != catalogs.put(cd.getId(), new Catalog(cd.getId(), pivots))) {
+					if (strictCatalogs) {
+						throw new IllegalStateException("Several catalogs share the id '" + cd.getId() + "'.");
+					}
 					// A later catalog with the same id has already replaced the earlier one.
 					LOGGER.log(Level.WARNING, "EXC_MANAGER_DUPLICATED_CATALOG", cd.getId());
 				}
